When an update-user request cannot be built, the operation event is already published, but the exception escapes from execute. No error event follows and the callback never fires, so analytics shows an operation without an outcome and the caller must handle failure in two ways. Failures while preparing the request should be reported like failed calls: the usual update-user error event first, then a failed result to the callback. Execute should no longer throw for them.

The present code has two kinds of failure and treats only one as an outcome. An exception held in the client's result leads to an error event and then a failed Result for the caller. Looking up the endpoint and building the request happen earlier, straight in the body of execute, after OperationEventType.UPDATE_USER has been published. Anything thrown there leaves the function directly. The existing comment even notes that the operation event is recorded when building throws, yet nothing closes that operation afterwards.

Suppose UpdateUserRequest.build throws an IllegalArgumentException for some payload. Today the bus receives the operation event, the exception propagates out of execute, and callback is invoked zero times. With the new behaviour the bus receives the operation event and then an ErrorEvent carrying ErrorEventType.UPDATE_USER_ERROR.value and that same exception, callback receives Result.failure with it, and execute returns normally without touching the HTTP client. For comparison, a client result holding an IOException gives one error event and one failed Result both before and after.

I put the endpoint lookup and the build inside one try expression whose value is the request, with a catch that reports and returns. Moving the operation event below the build would also avoid the dangling operation, but it would hide the attempt from analytics and still leave the caller with a thrown exception. The event therefore stays where it is, and its comment remains true. I catch Exception rather than use runCatching, because that would also swallow errors such as OutOfMemoryError, which should keep propagating.

I deliberately keep httpClient.request outside the try. If a client were to invoke its callback synchronously and the caller's own callback threw, a wider catch would take that for a failed update and notify the caller a second time, possibly after a success. Keeping the guard to preparation means the early return and the client's callback can never both report for the same invocation. Whether the client can itself throw before calling back is a separate question that would have to be checked in its implementation.

Since two paths now need the same pair of steps, I move them into a private reportFailure, which fixes the order in one place: event first, callback second. It takes a Throwable, which covers both exceptionOrNull and the caught Exception. The let and run chain in the client's callback still works, because reportFailure returns Unit, which is not null, so the success branch does not run after a failure. Success is reported from a single place, so it stays inline. The header comment describes errors as coming only from the client's callback, so it needs a sentence about requests that cannot be built.

One consequence for callers is that a preparation failure reaches callback on the calling thread, before execute returns. Code that wraps execute in its own try will simply stop seeing these exceptions there. A test should make preparation throw, then assert the order of operation event, error event and callback, that callback fires exactly once with the same exception instance, and that the client is never asked to send anything. Tests for a failed and a successful client result should pin down that those paths still publish one outcome event before calling back.

@@ -2,7 +2,8 @@
  * Sends a user-update request and reports the outcome both to the analytics event bus and to the
  * caller. execute publishes an operation event, takes the endpoint from the configured
  * environment, builds the request and hands it to the HTTP client. The client's callback then
- * publishes an error or success event before calling back.
+ * publishes an error or success event before calling back. If the request cannot be built, it never
+ * reaches the client, and the failure is reported in the same way as a failed call.
  */
 package com.selvoro.globoid.connect.devices.updateuser
 
@@ -31,23 +32,36 @@
         // The operation event is published before the request is built, so it is recorded even if
         // building the request throws.
         EventBus.publisher.publish(OperationEventType.UPDATE_USER)
-        val endpoint = DevicesConfiguration(settings.environment).updateUserEndpoint()
-        val request = UpdateUserRequest.build(
-            parameters.payload,
-            parameters.accessToken,
-            endpoint
-        )
+        val request = try {
+            val endpoint = DevicesConfiguration(settings.environment).updateUserEndpoint()
+            UpdateUserRequest.build(
+                parameters.payload,
+                parameters.accessToken,
+                endpoint
+            )
+        } catch (exception: Exception) {
+            // Nothing has been sent yet, so this is the only outcome the caller receives.
+            reportFailure(exception, callback)
+            return
+        }
         // Success depends only on the result holding no exception. The response value is ignored,
         // and the caller receives Unit.
         httpClient.request(request) { result ->
             result.exceptionOrNull()?.let { exception ->
-                EventBus.publisher.publish(ErrorEvent(ErrorEventType.UPDATE_USER_ERROR.value, exception))
-                // For both outcomes, the analytics event goes out before the caller is notified.
-                callback(Result.failure(exception))
+                reportFailure(exception, callback)
             } ?: run {
                 EventBus.publisher.publish(SuccessEventType.UPDATE_USER)
                 callback(Result.success(Unit))
             }
         }
     }
+
+    // As with success, the analytics event goes out before the caller is notified.
+    private fun reportFailure(
+        exception: Throwable,
+        callback: (Result<Unit>) -> Unit
+    ) {
+        EventBus.publisher.publish(ErrorEvent(ErrorEventType.UPDATE_USER_ERROR.value, exception))
+        callback(Result.failure(exception))
+    }
 }
